Image URLs can be resized and converted to WebP, but there is no way to ask the CDN for a blurred version. `buildImageParams` already knows how to build the blur segment, yet every path into it passes zero. Screens that want a soft, blurred cover behind a header need a way to ask for size plus blur. Existing two-argument calls must keep returning exactly what they return today.

Today `appendImageStyle(imageUrl, size)` returns an empty string for null or empty input. It leaves non-CDN URLs alone. For CDN URLs it maps the size code to a pixel size in a switch and appends whatever `buildImageParams` returns. Every branch of that switch calls `buildImageParams(pixels, 0, 0)`. `buildImageParams` appends "/blur,r_…,s_…" only when blur is above zero, so its blur support is unreachable. The comment there says as much: every call passes 0. The gap is simply that no public entry point lets a caller pass a radius and sigma.

I want a four-argument `appendImageStyle(imageUrl, size, blur, sigma)` that holds the real logic. The existing two-argument method becomes a one-line delegate with blur and sigma set to 0. I keep the same name as an overload rather than inventing a new one like `blurredUrl`. That way the size codes, the empty-string rule and the CDN check stay in one place. Callers that use `sizedUrl`, `UrlHelper.appendImageStyle(url, n)` or `Companion.appendImageStyle(url, n)` still resolve to the two-int version unchanged. While restructuring, I let the switch pick only the pixel count and call `buildImageParams` once with the caller's blur and sigma. This avoids repeating three arguments in seven branches. The mapping stays the same: 1 to 640, 2 to 480, 3 to 240, 4 to 160, 5 to 80, 6 to 20, and anything else to 0, meaning WebP only.

Edge cases. A blur of 0 or below produces no blur segment, exactly as `buildImageParams` already decides. So the delegate keeps today's output byte for byte. Sigma is passed through as given. I do not clamp or validate it, because the CDN decides what it accepts and this helper has never second-guessed parameters. Null, empty and non-CDN URLs are handled before any blur is considered, so a blurred request for a non-CDN URL returns it unchanged. The comment in `buildImageParams` claiming every call passes 0 becomes false and has to be reworded.

Examples. Take a CDN URL ending in a.jpg with size code 3. Today it gives "a.jpg?x-oss-process=image/resize,s_240/format,webp", and the two-argument call still gives that. With the new overload, size 3, blur 10 and sigma 5 give "a.jpg?x-oss-process=image/resize,s_240/format,webp/blur,r_10,s_5". Size code 9 with blur 10 and sigma 5 gives "a.jpg?x-oss-process=image/format,webp/blur,r_10,s_5".

A test should pin down several cases. The existing assertions must keep passing: code 9 yields the WebP-only suffix and null yields "". The four-argument form with blur 0 must equal the two-argument form for some code. A positive blur must append the blur segment after "/format,webp" for both a sized and an unsized code. A non-CDN URL must come back untouched even when blur is requested.

@@ -30,31 +30,40 @@
         }
 
         public static String appendImageStyle(String imageUrl, int size) {
+            return appendImageStyle(imageUrl, size, 0, 0);
+        }
+
+        /**
+         * Like appendImageStyle, but also asks the CDN to blur the image with the given radius
+         * and sigma. A blur of 0 or less adds no blur, which gives the same result as the
+         * two-argument form.
+         */
+        public static String appendImageStyle(String imageUrl, int size, int blur, int sigma) {
             UrlHelper urlHelper = ImageUrlUtils.helper;
             // Null or empty input gives an empty string. URLs that do not contain the CDN host
             // string (matched case-sensitively) are returned unchanged.
             if (imageUrl == null || imageUrl.length() == 0) return "";
             if (StringsKt.contains(imageUrl, "static-cdn.example", false)) {
-                String params;
+                int pixels;
                 // Codes 1 to 6 map to 640, 480, 240, 160, 80 and 20 pixels. Any other code asks
                 // for WebP conversion only.
                 switch (size) {
-                    case 1: params = urlHelper.buildImageParams(640, 0, 0);
+                    case 1: pixels = 640;
                     break;
-                    case 2: params = urlHelper.buildImageParams(480, 0, 0);
+                    case 2: pixels = 480;
                     break;
-                    case 3: params = urlHelper.buildImageParams(240, 0, 0);
+                    case 3: pixels = 240;
                     break;
-                    case 4: params = urlHelper.buildImageParams(160, 0, 0);
+                    case 4: pixels = 160;
                     break;
-                    case 5: params = urlHelper.buildImageParams(80, 0, 0);
+                    case 5: pixels = 80;
                     break;
-                    case 6: params = urlHelper.buildImageParams(20, 0, 0);
+                    case 6: pixels = 20;
                     break;
-                    default: params = urlHelper.buildImageParams(0, 0, 0);
+                    default: pixels = 0;
                     break;
                 }
-                imageUrl += params;
+                imageUrl += urlHelper.buildImageParams(pixels, blur, sigma);
             }
             return imageUrl;
         }
@@ -63,8 +72,8 @@
             StringBuilder builder = new StringBuilder();
             if (size == 0) {
                 builder.append("?x-oss-process=image/format,webp");
-                // The blur segment is added only when blur is above zero. Every call here passes
-                // 0, so no blur is added.
+                // The blur segment is added only when blur is above zero. The two-argument
+                // appendImageStyle passes 0, so only the blurring overload can add one.
                 builder.append(blur > 0 ? "/blur,r_" + blur + ",s_" + sigma : "");
             } else {
                 // Example: size 240 gives ?x-oss-process=image/resize,s_240/format,webp.
